In the favourites screen the tracks section lists tracks exactly in the order they arrive in the state. Pinned tracks are mixed in among everything else, so in a long list the user has to scroll to find the tracks they pinned. The header already knows whether any track is pinned, but the list makes no use of that.

Pinned tracks should appear at the top of the section, followed by the remaining tracks, with a small gap between the two groups when both exist. Each group should keep its original relative order. Lists with no pinned tracks, or only pinned ones, should look exactly as they do today.

The lambda dispatches on `kind`. Kind 0 picks between a single scrolling column and a two-pane layout. Kind 1 draws the games section. The default branch draws the tracks section. In that branch the code reads `favoritesState.tracks` into `list` and `list2`. It walks the list once with an `Iterator` to set `z2` when any `TrackItem` has `pinned` set, and passes `z2` as the fourth argument to `SectionHeader.show`. It then emits a `ObjectUtils.spacer` sized `4.0f` and loops over `list2` in its original order, emitting one `FlowCombiner.row` per track.

That loop is the weakness. The pinned flag affects only the header. The rows ignore it entirely, so a pinned track at the end of a long list stays at the end. The code already computes whether pinned tracks exist, but the ordering does not reflect it.

I want a stable partition. Pinned tracks come first in the order they appear in the state, then the unpinned ones in their order. I will walk `list2` once and split it into two `ArrayList`s. That gives me `z2` for free: it becomes `!pinnedTracks.isEmpty()`, which is the same value the iterator loop produces today, because that loop sets `z2` to true exactly when some element is pinned. The separate iterator pass and its `isEmpty` guard can go. One pass now serves both the header flag and the ordering.

I considered sorting a copy of the list with a comparator on `pinned`. `List.sort` is stable, so that would work too. But I also want a visual gap between the groups, and for that I need to know where the pinned group ends. Two lists give me that boundary directly. A sorted single list would need a second scan or an index search. The partition also avoids allocating a comparator and keeps the code in the plain loop style the rest of the file uses.

The row-emitting body is about twenty lines. It covers the fallback title lookup through `UiParcelHelpers.resolveFormattedString`, the duration text through `TextComponents.formatDuration`, the remembered `DetailClickLambda`, and the call to `FlowCombiner.row` with its composable slots. With two loops I would have to write all of that twice, and I don't want to.

So I will move that body into a private static method that takes the `TrackItem`, the event sink, the `LabelDescriptor` sentinel and the `Composer`. Each loop then calls it.

The body has to move unchanged in substance. It keeps its own replaceable group around the title fallback: `Z(568841789)` when the title is null, `Z(568841324)` otherwise, then `q(false)`. It keeps the same remember pattern, checking `f(eventSink) | h(detail)` and comparing `L()` against the sentinel before calling `i0`. It passes the same keys to `hm0.U` and the same trailing integer arguments to `FlowCombiner.row`. A plain static helper that takes the composer is not a separate composable scope here. It just runs the same composer calls in the same sequence, so group structure inside each row is identical to today's.

The gap between the two groups is a conditional emission. Everywhere else in this file, conditional content is wrapped in a replaceable group: `Z` with one key on one branch, `Z` with another key on the other, then a shared `q(false)`. The games and tracks blocks in kind 0 do this, and so does the title fallback. I will follow the same shape. When both `pinnedTracks` and `otherTracks` are non-empty, I open a group and emit the same `ObjectUtils.spacer(event3, Spacing.sized(xn2.p, 4.0f))` call the header already uses. Otherwise I open an empty group with a different key. Then I close the group either way.

This keeps the slot table balanced. It also lets the composer tell the two shapes apart when a pin is toggled and the gap appears or disappears. Reusing the exact spacer call used under the header keeps the spacing consistent without new dimensions.

Here is a concrete example. Take tracks A (unpinned), B (pinned), C (unpinned), D (pinned). Today the iterator stops at B with `z2` true, and rows are emitted as A, B, C, D. With the change, `pinnedTracks` is [B, D] and `otherTracks` is [A, C], and `z2` is still true. Rows come out as B, D, then the 4dp gap, then A, C. B still precedes D, and A still precedes C, so each group keeps its order.

The unchanged cases matter just as much. If tracks are A and C, both unpinned, `pinnedTracks` is empty. `z2` is false, as the iterator would have given. The gap branch takes the empty group, and the rows come out A, C exactly as now. If every track is pinned, `otherTracks` is empty, there is no gap, and the order is unchanged.

An empty track list yields no rows and no gap, with `z2` false. In the two-pane and single-column paths of kind 0, the detail list is only drawn when `collection2` is not empty. Still, the branch must behave correctly on an empty list, and it does.

The header call, its remembered `SinkLambda`, and the spacer under the header stay exactly where they are. Kind 0 and kind 1 are untouched. The games section has no pinned concept on `GameItem` that I can rely on, so this change is confined to tracks. `FavoritesSections.detailList` and the second pane probably both reach this default branch, which means the new ordering applies in both layouts without further work. That still has to be checked against how those callers construct the lambda.

I need `java.util.ArrayList`, which is a new import. `Iterator` remains in use by the games branch, so that import stays. The cast of the raw `list2` to `List<TrackItem>` that the old loop used moves to the partition loop. The two new loops iterate typed lists, so no casts are needed there. Click handling is unaffected: `DetailClickLambda` still receives the same `detail` and sink, so event dispatch is identical and only the visual order changes.

A test should compose the tracks section with a mixed list like the A, B, C, D example above. It should assert that row titles appear in the order B, D, A, C, and that a gap node sits between D and A. A second case with no pinned tracks should assert the original order and no gap, and that the header receives false for the pinned flag. A recomposition test that flips `pinned` on one track and recomposes would confirm that the group keys around the gap keep the composer stable when the gap appears.

@@ -5,6 +5,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -122,16 +123,17 @@
                     String s = UiParcelHelpers.resolveString((StringResource) Strings.sectionTitle.getValue(), event3);
                     Object icon = null;
                     List list2 = list;
-                    boolean z2 = false;
-                    if (!list2.isEmpty()) {
-                        Iterator it2 = list2.iterator();
-                        while (it2.hasNext()) {
-                            if (((TrackItem) it2.next()).pinned) {
-                                z2 = true;
-                                break;
-                            }
+                    // Pinned tracks are listed ahead of the rest, each group keeping its own order
+                    List<TrackItem> pinnedTracks = new ArrayList<>();
+                    List<TrackItem> otherTracks = new ArrayList<>();
+                    for (TrackItem track : (List<TrackItem>) list2) {
+                        if (track.pinned) {
+                            pinnedTracks.add(track);
+                        } else {
+                            otherTracks.add(track);
                         }
                     }
+                    boolean z2 = !pinnedTracks.isEmpty();
                     boolean f3 = event3.f(eventSink);
                     Object onHeaderClick = event3.L();
                     if (f3 || onHeaderClick == labelDescriptor) {
@@ -140,26 +142,19 @@
                     }
                     SectionHeader.show(s, (Function0) onHeaderClick, null, z2, icon, null, event3, 0, 36);
                     ObjectUtils.spacer(event3, Spacing.sized(xn2.p, 4.0f));
-                    for (TrackItem detail : (List<TrackItem>) list2) {
-                        String str3 = detail.title;
-                        if (str3 == null) {
-                            event3.Z(568841789);
-                            str3 = UiParcelHelpers.resolveFormattedString((StringResource) Strings.fallbackTitle.getValue(), new Object[]{detail.number}, event3);
-                        } else {
-                            event3.Z(568841324);
-                        }
-                        event3.q(false);
-                        String str4 = detail.subtitle;
-                        Number number = detail.duration;
-                        String sizeText = number != null ? "".concat(TextComponents.formatDuration(number.longValue())) : null;
-                        boolean z3 = detail.highlighted;
-                        boolean f4 = event3.f(eventSink) | event3.h(detail);
-                        Object onClick2 = event3.L();
-                        if (f4 || onClick2 == labelDescriptor) {
-                            onClick2 = new DetailClickLambda(eventSink, detail, (byte) 0);
-                            event3.i0(onClick2);
-                        }
-                        FlowCombiner.row(str3, (Function0) onClick2, null, str4, null, z3, hm0.U(-776275645, new ItemLambda(detail, (byte) 11), event3), hm0.U(1713188356, new ItemActionLambda(detail, eventSink, (byte) 12), event3), 0, sizeText, false, false, event3, 14155776, 0, 3348);
+                    for (TrackItem detail : pinnedTracks) {
+                        trackRow(detail, eventSink, labelDescriptor, event3);
+                    }
+                    // Separate the pinned group from the rest only when both groups have rows
+                    if (!pinnedTracks.isEmpty() && !otherTracks.isEmpty()) {
+                        event3.Z(-1520344211);
+                        ObjectUtils.spacer(event3, Spacing.sized(xn2.p, 4.0f));
+                    } else {
+                        event3.Z(-1520339874);
+                    }
+                    event3.q(false);
+                    for (TrackItem detail : otherTracks) {
+                        trackRow(detail, eventSink, labelDescriptor, event3);
                     }
                 } else {
                     event3.T();
@@ -167,4 +162,26 @@
                 return unit;
         }
     }
+
+    private static void trackRow(TrackItem detail, Function1 eventSink, LabelDescriptor labelDescriptor, Composer event3) {
+        String str3 = detail.title;
+        if (str3 == null) {
+            event3.Z(568841789);
+            str3 = UiParcelHelpers.resolveFormattedString((StringResource) Strings.fallbackTitle.getValue(), new Object[]{detail.number}, event3);
+        } else {
+            event3.Z(568841324);
+        }
+        event3.q(false);
+        String str4 = detail.subtitle;
+        Number number = detail.duration;
+        String sizeText = number != null ? "".concat(TextComponents.formatDuration(number.longValue())) : null;
+        boolean z3 = detail.highlighted;
+        boolean f4 = event3.f(eventSink) | event3.h(detail);
+        Object onClick2 = event3.L();
+        if (f4 || onClick2 == labelDescriptor) {
+            onClick2 = new DetailClickLambda(eventSink, detail, (byte) 0);
+            event3.i0(onClick2);
+        }
+        FlowCombiner.row(str3, (Function0) onClick2, null, str4, null, z3, hm0.U(-776275645, new ItemLambda(detail, (byte) 11), event3), hm0.U(1713188356, new ItemActionLambda(detail, eventSink, (byte) 12), event3), 0, sizeText, false, false, event3, 14155776, 0, 3348);
+    }
 }
